FSDCopy works out the log location twice, once for the input store and once for the output store, with the same branching spelled out each time. Its copy code also spells out "full buffers, then a shorter remainder" separately for the data and for each log region, and the check for an existing output data store hides its error behind an empty branch. Please simplify this so that the log group rule lives in one place and the copying reads as one plain loop per area. Copied bytes, accepted settings, error codes and console messages must stay as they are.

The constructor decides where the log files live by reading "fsdata.logGroup" and then applying a rule. If the value is missing or blank, the data group is used; otherwise the first entry of a semicolon-separated list is used. That rule is written out in full for propin and again for propout, differing only in variable names and spacing. Anyone changing it has to remember to change both copies, and a slip would make the tool look for the input logs under one rule and create the output logs under another.

The condition itself is also wordier than it needs to be. It tests for null, and then on the other side of the "or" tests for not null again before trimming. The second test can never be false when it is reached, because the first one has already dealt with null. On top of that, both halves share the local variable st, declared as null in the input half and reused in the output half, so neither block can be read or moved independently.

I want a small private method that takes a Properties object and the data group and returns the log group. It depends on nothing else in the instance, so it can be static. The constructor then assigns logGroupin and logGroupout from it at the same points where it resolves them today, which keeps the order of property reads relative to the surrounding steps.

The rule has corners that I need to carry over exactly. With "fsdata.logGroup" set to "logs;spare", the present lines yield "logs", and so does the new method. With three blanks, both yield the data group. When the data group is the fallback it is returned whole: if it is "a;b", the result is "a;b" and not "a", because today's fallback branch does not tokenize. The chosen token is not trimmed either, so I do not add a trim, tempting as it looks.

There is one more odd corner: a value of just ";" is not blank, so it goes to the StringTokenizer, which has no tokens, and nextToken throws NoSuchElementException. That is not a friendly failure, but turning it into something else would be a change of behaviour and this task is about structure. The new method keeps the same call on the same input, so the same exception comes out.

The check on the output data extents has an if whose body is only a "continue" comment, with the FSException thrown from the else. The reader has to negate the condition mentally to see when BAF.0000.0020 is raised. Turning it around to "not null and length greater than zero" says directly what the comment above it says. For a null array or an empty one, both forms fall through; for an array of length 1 or more, both throw with the same code and text.

The copy method is the other half of the clutter. It keeps a block count, nblks, and a running byte count, bytecnt, which starts by meaning "copied so far" and is then reassigned to mean "still to copy". The data part runs a counted loop of full buffers and then an if for the tail, and the log part does the same again inside its region loop. So there are four read-and-write pairs for what is really one idea, written for two kinds of area.

A single loop over the number of bytes left covers both the full buffers and the tail. Each pass takes the smaller of what remains and buf.length, reads that many bytes, writes them and subtracts them. The tail stops being a special case, nblks disappears, and the counter keeps one meaning throughout. The int cast is safe because the result of the minimum can never exceed the 1,048,576 byte buffer.

Take the 2,621,440 bytes from the existing comment. Today nblks is 2, two buffers of 1,048,576 go across, bytecnt reaches 2,097,152 and is then turned into 524,288, which the if copies. With the loop, the lengths of the three passes are 1,048,576, 1,048,576 and 524,288, and remaining ends at 0. That comment talks about nblks, so it has to be reworded to describe the passes.

An exact multiple is the case most likely to go wrong. For 2,097,152 bytes the present code copies two buffers, gets a bytecnt of 0 and skips the tail. The loop makes two passes, remaining becomes 0, and there is no empty third read. For an area shorter than one buffer, say 1,000 bytes, nblks is 0 today and only the tail copies; the loop makes a single pass of 1,000. A length of 0 copies nothing either way.

One detail does shift underneath: full buffers go through readFully(buf) and write(buf) today, and will go through the forms that take an offset and a length. Those forms are already called on the same four devices for the tail, so nothing new is asked of them. With offset 0 and length buf.length they should move the same bytes, though that equivalence rests on the device classes and is worth confirming there.

I considered going further and putting the loop in a shared method called for the data and for each region. The data devices and the log regions are held in differently declared fields, so such a method would need a parameter type that fits both. It probably exists, since the calls match, but it has to be checked against the composite device class. With each loop down to a few lines, the gain is small, and I prefer a cleanup that leans on nothing outside this class. In the log loop the counter must be set again for every region; otherwise only the first region would be copied.

Nothing a caller relies on moves. FSDataTest calls FSDCopy.main with an input and an output ini path, and main, the constructor and copyFiles all keep their signatures. The console messages about the data size and completion stay where they are. The new method is private, so it adds nothing to the class's surface, and StringTokenizer is still needed by it, so the imports do not change.

Tests should pin the boundaries rather than the shape of the code. For the copy, I would compare source and target byte for byte for a data length that is an exact multiple of 1,048,576 and for one that is not, and check more than the first log region, since a counter that is not reset would only show up from the second one on. For the settings, an ini with no "fsdata.logGroup", one with a blank value and one with "logs;spare" should place the logs in the data group, the data group and "logs", for both the input and the output side.

@@ -106,21 +106,7 @@
          "fsdata.dbGroup",
          defaultDbGroup);
 
-      logGroupin = propin.getProperty(
-         "fsdata.logGroup");
-
-      StringTokenizer st = null;
-
-      // Log Group
-      if (logGroupin == null || (logGroupin != null && logGroupin.trim().length() == 0))
-      {
-         logGroupin  = dbGroupin;
-      }
-      else
-      {
-         st=new StringTokenizer( logGroupin ,";");
-         logGroupin = st.nextToken();
-      }
+      logGroupin = getLogGroup(propin, dbGroupin);
 
       /*
        * Input/Source FSData Setup
@@ -155,19 +141,7 @@
          "fsdata.dbGroup",
          defaultDbGroup);
 
-      logGroupout = propout.getProperty(
-         "fsdata.logGroup");
-
-      // Log Group
-      if (logGroupout == null || (logGroupout != null && logGroupout.trim().length() == 0))
-      {
-         logGroupout = dbGroupout;
-      }
-      else
-      {
-         st=new StringTokenizer( logGroupout, ";");
-         logGroupout = st.nextToken();
-      }
+      logGroupout = getLogGroup(propout, dbGroupout);
 
       /*
        * Virgin Data/Output FSData Creation
@@ -184,10 +158,7 @@
 
       // The output group must have no data extents yet. Extents are created below to mirror the
       // input, and existing ones would break that one-to-one match.
-      if (devoutArray == null || devoutArray.length == 0)
-      { // continue
-      }
-      else
+      if (devoutArray != null && devoutArray.length > 0)
       {
          throw new FSException(
             "BAF.0000.0020",
@@ -305,6 +276,34 @@
          // can hold logRegionsz bytes before the copy begins.
          logsout[i].write(0);
       }
+   }
+
+
+   /**
+    * Returns the group that holds the log files of a store.
+    * <p>
+    * This is the first entry of the ';' separated "fsdata.logGroup" property.
+    * If the property is missing or blank, the logs share the group of the
+    * data files, which is then returned unchanged.
+    *
+    * @param prop
+    *        Properties of the store
+    * @param dbGroup
+    *        the group of the data files
+    *
+    * @return the group for the log files
+    */
+   private static String getLogGroup(Properties prop, String dbGroup)
+   {
+      String logGroup = prop.getProperty(
+         "fsdata.logGroup");
+
+      if (logGroup == null || logGroup.trim().length() == 0)
+      {
+         return dbGroup;
+      }
+
+      return new StringTokenizer(logGroup, ";").nextToken();
    }
 
 
@@ -451,36 +450,28 @@
       // remainder.
       byte[] buf = new byte[1048576];  // 1MB (should be ample)
 
-      int nblks;
-      long bytecnt = 0;
+      int len;
+      long remaining;
 
       ////////////////////////////////////////////////////
       // copy data
       ////////////////////////////////////////////////////
-      nblks = (int)(dataFilesz / (long) buf.length);
-
       // seek to block ZERO
       devin.setPosition(0);
       devout.setPosition(0);
 
       System.out.println("FSDCopy: Coping data and index, " + dataFilesz + " bytes");
 
-      // Worked example: for 2,621,440 bytes, nblks is 2, two full buffers are copied, and the
-      // remaining 524,288 bytes are copied below.
-      for(int i = 0; i < nblks; i++)
-      {
-         devin.readFully(buf);
-         devout.write(buf);
-         bytecnt += buf.length;
-      }
-
-      // Whatever is left after the full buffers is always less than buf.length, so the int casts
-      // below cannot lose bits.
-      bytecnt = dataFilesz - bytecnt;
-      if(bytecnt > 0)
-      {
-         devin.readFully(buf, 0, (int)bytecnt);
-         devout.write(buf, 0, (int)bytecnt);
+      // Worked example: for 2,621,440 bytes, two passes copy a full buffer each and a third
+      // pass copies the remaining 524,288 bytes.
+      remaining = dataFilesz;
+      while(remaining > 0)
+      {
+         // Never more than buf.length, so the int cast cannot lose bits.
+         len = (int)Math.min(remaining, (long) buf.length);
+         devin.readFully(buf, 0, len);
+         devout.write(buf, 0, len);
+         remaining -= len;
       }
 
       System.out.println("FSDCopy: Copy data and index complete.");
@@ -489,7 +480,6 @@
       ////////////////////////////////////////////////////
       // copy logs
       ////////////////////////////////////////////////////
-      nblks = (int)(logRegionsz / (long) buf.length);
       System.out.println("FSDCopy: Coping " + s_log_extents + " log regions of, " + logRegionsz + " bytes each.");
 
       // Every one of the 8 regions is copied separately from position 0, using the same
@@ -500,24 +490,15 @@
          logsin[i].setPosition(0);
          logsout[i].setPosition(0);
 
-         // Reset for each region, because the remainder is computed per region.
-         bytecnt = 0;
-
-         for(int j = 0; j < nblks; j++)
+         // Reset for each region, because every region is copied in full.
+         remaining = logRegionsz;
+         while(remaining > 0)
          {
-            logsin[i].readFully(buf);
-
-            logsout[i].write(buf);
-            bytecnt += buf.length;
+            len = (int)Math.min(remaining, (long) buf.length);
+            logsin[i].readFully(buf, 0, len);
+            logsout[i].write(buf, 0, len);
+            remaining -= len;
          }
-
-         bytecnt = logRegionsz - bytecnt;
-         if(bytecnt > 0)
-         {
-            logsin[i].readFully(buf, 0, (int)bytecnt);
-            logsout[i].write(buf, 0, (int)bytecnt);
-         }
-
       }
 
       System.out.println("FSDCopy: Copy log complete.");
